The request builder cannot set five of the fields it copies into every packet. There is no way to give it a context, request params, a keyboard listener, a status code or a timeout, so each packet always carries null, null, null, 0 and 1000 for them. Any request that needs an Android context, typed params, keyboard events or a longer wait cannot be built through the builder. I want all of these settable in the same chained style as the existing setters. A timeout that is zero or negative should be refused when it is set, not handed on.

The builder holds eleven private fields and copies every one of them into a new RequestPacket in build(). Only six of them can be assigned from outside: callback, resultHandler, listener, requestJson, extras and, in a limited way, mode through setModeFlag(). The other five are context, params, keyboardListener, statusCode and timeoutMs. Nothing in the class ever writes them. The constructor is private and empty, and create() only calls it, so these five always reach the packet at their declared defaults: null, null, null, 0 and 1000.

That is a real functional gap, not a matter of style. build() goes to the trouble of copying context, params and keyboardListener, so the packet clearly has uses for them. Through the builder they can only ever be null. The header comment already describes what happens to a field that is never assigned. For these five, "never assigned" is the only possible case, and that is not what the design intends.

Take a concrete example. Today create().setRequestJson(json).setCallback(cb).build() gives a packet with requestJson = json, callback = cb, context = null, params = null, keyboardListener = null, statusCode = 0, timeoutMs = 1000 and mode = -1. A caller who has an Android Context and a RequestParams object cannot get them into the packet through the builder at all. A caller who knows an operation takes longer than a second cannot raise the timeout.

The remedy follows the pattern the class already uses. I add one setter per missing field. Each assigns the field and returns this, so the new calls chain in any order with the old ones. After the change, create().setContext(ctx).setParams(p).setTimeoutMs(5000).build() gives context = ctx, params = p, timeoutMs = 5000, and the rest keep their defaults as before. The order of the setters does not matter, because build() reads the fields only at the end.

I considered two other approaches. One is to widen the constructor or create() to take these values. That breaks the chained style, and it forces every caller to pass nulls for things it does not need. The other is to make the fields package-visible so RequestPacket-side code could poke at them. That defeats the point of having a builder at all. Plain fluent setters keep the class consistent and do not touch any existing signature, so nothing that compiles today stops compiling.

The timeout is the one value where a setter should do more than store its argument. The field is named timeoutMs and defaults to 1000, which reads as a positive duration in milliseconds. A zero or negative value has no sensible meaning as a wait. Downstream it would probably either fire immediately or be treated as "never", and both silently change behaviour. I would rather reject it at the point of the mistake. The setter throws IllegalArgumentException with the offending value in the message. It does this before touching the field, so a failed call leaves the builder's timeout where it was. This is validation of the builder's own input, not a general guard, and it is the only rule I add.

statusCode gets no such check. The default is 0, and I have no basis in these lines for saying which integers are legal codes. Restricting it would be inventing a protocol. The setter stores whatever it is given. Likewise, setContext, setParams and setKeyboardListener accept null. Null is already the default for each of them, so passing null simply leaves the packet as it is today. Refusing it would make the setters stricter than the fields they wrap.

I deliberately leave mode alone. The field comment says mode stays -1 unless setModeFlag() switches it to 111, and that no setter takes any other value. Adding a general mode setter would let arbitrary integers through where the code documents exactly two. That is a separate decision from filling in the missing fields, so the mode comment stays true as written.

The comments need a small amount of upkeep. The header lists the parts the builder gathers: callbacks, listener, result handler, request JSON, extras and a mode. That list becomes incomplete, so I extend it to name the context, request params, keyboard listener, status code and timeout. Its closing sentence about defaults remains accurate, because a field that is never assigned still keeps null, 0, -1 or 1000 respectively. The build() comment about copying references, not objects, also still holds. With the new setters it now covers the context, params and keyboard listener too: the packet shares the caller's objects rather than copies of them.

I place each setter next to the ones it relates to. setContext comes first, right after create(), because the context usually comes first in a request. setParams follows setResultHandler, and setKeyboardListener follows setListener, since both are listeners of the request. setTimeoutMs sits after setModeFlag, and setStatusCode goes at the end after setExtras. Each gets a short Javadoc in the same form as its neighbours, with the parameter type and the RequestBuilder return.

Nothing else in the program has to change. The fields and the assignments in build() already exist, and RequestPacket already has matching members that build() writes today. All the types come from imports the class already has: Context from android.content, RequestParams from the mi.request package, and KeyboardListener from the same package as the builder. Existing call chains keep producing exactly the packets they produce now, because no default moves and no existing method changes.

A test should pin down several things. Each new setter returns the same builder instance. A chain that uses none of them still produces statusCode 0, timeoutMs 1000, mode -1 and null context, params and keyboard listener. Each set value arrives unchanged in the packet, including a negative statusCode such as -5. setTimeoutMs(1) is accepted. setTimeoutMs(0) and setTimeoutMs(-1) throw IllegalArgumentException, and a following build() still reports the previously set timeout, or 1000 if none was set. Finally, passing the same Context to the builder yields a packet whose context is the identical reference, which confirms the sharing the build() comment describes.

@@ -1,7 +1,8 @@
 /*
- * Gathers the parts of one request, such as callbacks, listener, result handler, request JSON,
- * extras and a mode, through chained setters. build() then copies them field by field into a new
- * RequestPacket. Each setter returns the same builder, so calls chain in any order before build().
+ * Gathers the parts of one request, such as callbacks, listener, keyboard listener, result handler,
+ * request JSON, request params, context, extras, status code, timeout and a mode, through chained
+ * setters. build() then copies them field by field into a new RequestPacket. Each setter returns
+ * the same builder, so calls chain in any order before build().
  * A field that is never assigned keeps its default: null for objects, 0 for statusCode, -1 for
  * mode and 1000 for timeoutMs.
  */
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Sets the context the request runs in.
+     *
+     * @param context Context
+     * @return RequestBuilder
+     */
+    public final RequestBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
      * Sets the callback.
      *
      * @param callback ITsmCallback
@@ -71,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Sets the request params.
+     *
+     * @param params RequestParams
+     * @return RequestBuilder
+     */
+    public final RequestBuilder setParams(RequestParams params) {
+        this.params = params;
+        return this;
+    }
+
 
     /**
      * Setter request status listener.
@@ -80,6 +103,17 @@
      */
     public final RequestBuilder setListener(ITsmStatusCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the keyboard listener.
+     *
+     * @param keyboardListener KeyboardListener
+     * @return RequestBuilder
+     */
+    public final RequestBuilder setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         return this;
     }
 
@@ -101,8 +135,34 @@
         return this;
     }
 
+    /**
+     * Sets the timeout in milliseconds. Without a call it stays 1000.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     * @return RequestBuilder
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public final RequestBuilder setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public final RequestBuilder setExtras(JSONObject extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Sets the status code. Without a call it stays 0.
+     *
+     * @param statusCode int
+     * @return RequestBuilder
+     */
+    public final RequestBuilder setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
         return this;
     }
 
